The five meet-status lists can only be reached through five separate methods, each with a bare status number inside, and nothing ties a list to the role its reader has. A screen that picks its list at run time has to branch over those methods, and then supply the matching role text by hand when it opens a meet. Make it possible to say which list is meant once, and use that both to load its pages and to build the message that opens one of its meets. Existing calls must keep working and send the same requests.

Each of the five loading methods does one thing: it passes a fixed number to MeetApi together with the pager and the callback. The tutor's two go through getMeetsAsTutor with 1104 and 1105, the student's three through getMeetList with 1101, 1102 and 1103. So a list is really a pair, a number and an endpoint, and that pair exists only inside a method body. There is no value a caller can hold that means "the student's finished meets".

That matters as soon as a screen does not know its list at compile time. It has to branch over method names to load, and branch again, or hard-code, when a meet is tapped, because the message needs a role. Today the tutor fragments pass "seller" and the student fragments pass "bull" as plain strings. The role follows entirely from the list, yet nothing here records that, so a screen could load a tutor list and open its meets as "bull" with no complaint from the compiler.

I make the list a type of its own: a nested enum, MeetList, with five constants, each carrying its status code and its role. A single getMeets method takes a constant and decides the endpoint, and a second form of buildMessage takes a constant where the role string goes now. The numbers then stand side by side in one table, where a wrong or doubled one is easy to notice, and the two role strings become named constants instead of being repeated per entry.

The lighter alternative is five int constants and a getMeets that accepts an int. That would name the numbers but would not solve the rest: an int does not say which endpoint it belongs to, so getMeets would have to infer that from the value, and the role would still travel separately. Another option is to give each enum constant its own load method. With only two endpoints that is five bodies for one decision, so I prefer one condition in getMeets, keyed on the role that the constant already has.

The five existing methods stay, with their names and parameters, because the tutor and student fragments call them. They become one-line calls into getMeets, so there is one path to MeetApi and no second copy of the numbers that could drift. Take getDoneMeets(pager, callback). Now it calls getMeetsAsTutor(1105, pager, callback). Afterwards it calls getMeets with TUTOR_DONE, whose role is "seller", so the first branch is taken and the same getMeetsAsTutor(1105, pager, callback) goes out. For getIndoingMeetsAsBull the present call is getMeetList(1101, pager, callback); BULL_INDOING has role "bull", falls to the other branch and yields exactly that call with 1101.

The pager and the callback are handed on untouched, which is important because some fragments pass the result of buildRequest and others the pager itself. The context set through attach is also not involved: getMeets uses the same MeetApi instance, so a screen still attaches first and loads afterwards, whichever method it uses.

For the message, the new form only replaces the role argument and delegates to the string form. With order id "77" and BULL_FOR_REVIEW it gives the same message as passing "77" and "bull" by hand, and for a meet without an order id it passes on the null that the string form gives. The two forms share a name and five parameters but differ in the type of the second, so calls that pass "seller" or "bull" still resolve to the string form. Only a bare null literal as the role would become ambiguous, and the fragments pass literals of real roles there.

A null list is a programming error, and I leave it to fail at once with a NullPointerException in both new methods rather than quietly loading some default list. I also keep the code and role fields private to the enum. The enclosing class can read them anyway, and a screen that has the constant does not need either value. If a screen later wants the role for something else, an accessor is a small addition.

A test should pin the table down: for each of the five constants, which MeetApi method is reached and with which number, and that the matching older method leads to the same call. For the message it is enough to check that the two tutor constants put "seller" in the bundle and the three student constants put "bull", and that an empty order id still gives null. MeetApi is a singleton, so intercepting it probably needs a mocking tool that handles static access; I still have to check what the project uses for that.

@@ -20,6 +20,26 @@
  */
 public final class MeetManager {
 
+    private static final String ROLE_SELLER = "seller";
+    private static final String ROLE_BULL = "bull";
+
+    /** The meet-status lists, each with its status code and the role its reader has in the meets. */
+    public enum MeetList {
+        TUTOR_INDOING(1104, ROLE_SELLER),
+        TUTOR_DONE(1105, ROLE_SELLER),
+        BULL_INDOING(1101, ROLE_BULL),
+        BULL_FOR_REVIEW(1102, ROLE_BULL),
+        BULL_DONE(1103, ROLE_BULL);
+
+        private final int code;
+        private final String role;
+
+        MeetList(int code, String role) {
+            this.code = code;
+            this.role = role;
+        }
+    }
+
     private static final MeetManager INSTANCE = new MeetManager();
 
     private MeetManager() {
@@ -34,29 +54,39 @@
         MeetApi.getInstance().setContext(context);
     }
 
+    /** The next page of the given list, asked for as the tutor or as the student it belongs to. */
+    public void getMeets(MeetList list, RequestPager<Meet> pager,
+                         RequestCallback<List<Meet>> callback) {
+        if (ROLE_SELLER.equals(list.role)) {
+            MeetApi.getInstance().getMeetsAsTutor(list.code, pager, callback);
+        } else {
+            MeetApi.getInstance().getMeetList(list.code, pager, callback);
+        }
+    }
+
     /** The tutor's ongoing orders. */
     public void getIndoingMeets(RequestPager<Meet> pager, RequestCallback<List<Meet>> callback) {
-        MeetApi.getInstance().getMeetsAsTutor(1104, pager, callback);
+        getMeets(MeetList.TUTOR_INDOING, pager, callback);
     }
 
     /** The tutor's finished orders. */
     public void getDoneMeets(RequestPager<Meet> pager, RequestCallback<List<Meet>> callback) {
-        MeetApi.getInstance().getMeetsAsTutor(1105, pager, callback);
+        getMeets(MeetList.TUTOR_DONE, pager, callback);
     }
 
     /** The student's ongoing meets. */
     public void getIndoingMeetsAsBull(RequestPager<Meet> pager, RequestCallback<List<Meet>> callback) {
-        MeetApi.getInstance().getMeetList(1101, pager, callback);
+        getMeets(MeetList.BULL_INDOING, pager, callback);
     }
 
     /** The student's met meets, waiting for a review. */
     public void getForReviewMeetsAsBull(RequestPager<Meet> pager, RequestCallback<List<Meet>> callback) {
-        MeetApi.getInstance().getMeetList(1102, pager, callback);
+        getMeets(MeetList.BULL_FOR_REVIEW, pager, callback);
     }
 
     /** The student's finished meets. */
     public void getDoneMeetsAsBull(RequestPager<Meet> pager, RequestCallback<List<Meet>> callback) {
-        MeetApi.getInstance().getMeetList(1103, pager, callback);
+        getMeets(MeetList.BULL_DONE, pager, callback);
     }
 
     /**
@@ -79,4 +109,13 @@
         message.setData(bundle);
         return message;
     }
+
+    /**
+     * The message that opens a meet of the given list, for the role that list belongs to; null when
+     * the meet has no order id.
+     */
+    public Message buildMessage(String orderId, MeetList list, String status, String topicType,
+                                boolean isStatusUpdated) {
+        return buildMessage(orderId, list.role, status, topicType, isStatusUpdated);
+    }
 }
